The phone snapshot carries contacts, pending requests, groups, blocked players and favourites, but it offers no way to look any of them up. Screens that need "the group I'm in", "is this player a moderator" or "what name should I show for this id" each search the raw lists themselves. Each one also has to remember that those lists may be null or may reject null ids. The snapshot should answer these everyday questions directly. It should find a contact or group by id, report ownership, moderation, membership, blocked and favourite status, and resolve a display name from an id alone. It should stay as null-tolerant as its existing helpers.

Today the snapshot is mostly a bag of fields with a handful of null-tolerant accessors. appInstalled, permissionGranted, the two notification lookups, privacy, bank, the marketplace helpers, conversationPinned, contactNickname and displayName all follow one pattern: a null list or map is read as empty or default, and the caller gets a plain answer. The header comment promises exactly that. The contact and group data, which is the heart of the messaging side, has none of this. To find a group by id, a caller must stream groups(), compare ids and handle a possibly null list. To ask whether someone moderates a group, it must check owner and moderators itself.

Several screens do this work on their own today. AddGroupMemberScreen and GroupNotificationSettingsScreen each have a currentGroup method, and GroupOptionsScreen, GroupParticipantsScreen and GroupWallpaperScreen each have a findCurrentGroup. NotificationCenterScreen streams contacts() to find one by id. Each copy is a chance to forget the null list, or to call contains(null) on a list built by List.copyOf, which throws. I want one place that gets these lookups right.

The additions go on the records themselves, in the same style as the helpers already there. Group gains ownedBy, moderatedBy, member, hasMember and memberCount. The snapshot gains contact, contactRequest, availableContact, favoriteContactList, group, groupsWith, playerBlocked, contactFavorite and a displayName overload that takes an id and a fallback. Single lookups return Optional, so that "not found" is explicit and callers cannot mistake it for a null field. That means importing java.util.Optional. List-shaped answers return List.of() when the source is null, as marketplace() and marketplaceChats() already do.

I considered putting the lookups in a separate utility class next to the screens. The snapshot is the thing that knows which of its fields may be null, though, and its header comment already tells callers to query it rather than null-check fields. Keeping the helpers on the record also lets Group answer questions about its own owner and moderators without exposing that logic twice. I considered a Map index from id to contact as well. A snapshot is rebuilt on every sync and these lists are short, so a linear search over the list is enough and needs no extra state in a record.

The ownership rule needs care. ownedBy compares the given id with owner using playerId.equals(owner), so a null owner never matches and a null id returns false before anything is compared. moderatedBy treats the owner as a moderator even if the moderators list does not name them. Otherwise every caller would have to write "owner or moderator", and sooner or later one would forget. Take a group whose owner is A and whose moderators list is [B]. moderatedBy(A) is true, moderatedBy(B) is true and moderatedBy(C) is false. With a null moderators list, only A is recognised. The null-id guard comes before moderators.contains for the same reason marketplaceSaved puts its null check first: lists made by List.copyOf throw when asked about null.

Group membership is read from members, the list of Contact records. member(playerId) returns the matching Contact or empty, and it skips null elements rather than dereferencing them. hasMember is just member(...).isPresent(), and memberCount reports zero for a null list. The owner is not added as an implicit member. The members list is the server's word on who is in the group, and inventing an entry there would change what GroupParticipantsScreen would show if it moved to these helpers.

The contact lookups share one private static findContact(source, id). It returns empty for a null id or a null list, skips null entries and otherwise returns the first Contact whose id equals the given one. contact searches only the accepted contacts. contactRequest and availableContact search their own lists. I keep them separate on purpose, because a pending request is not a contact, and merging the three lists would let a screen treat a stranger as a friend.

favoriteContactList maps favoriteContacts, de-duplicated with distinct(), through contact() and keeps only the hits. Its order follows favoriteContacts, not the contacts list. An id that is in favourites but is no longer an accepted contact is dropped silently, which is the behaviour a favourites row wants after someone is removed. For example, favourites [X, Y, X] with accepted contacts containing only X gives a one-element list holding X's Contact.

group(groupId) follows the same rules as findContact over groups. groupsWith(playerId) returns every group where hasMember is true, which a contact detail screen would want for "shared groups". Both return empty results for a null id or a null list.

playerBlocked and contactFavorite mirror conversationPinned, which says a null pinned list means nothing is pinned. I make them false for a null id as well, where conversationPinned does not guard its id. I am leaving conversationPinned alone, because changing what it does with a null id is not part of this task.

The new displayName(UUID, String) covers callers that hold only an id, such as a notification, a call history row or a group message author. It returns the nickname if one is set and not blank. Otherwise it returns the accepted contact's name, and if there is no such contact, or the name is null, it returns the fallback. A null id skips the nickname map entirely, because maps built by Map.of throw on getOrDefault(null). Take an id with nickname "  " and no matching contact, called with fallback "Unknown": it gives "Unknown". The same id with nickname "Mum" gives "Mum". The existing displayName(Contact) keeps its exact behaviour, so ClientPhoneState's call through it returns what it returns today.

Nothing existing changes. The record components, their order and the of factory stay as they are. The JSON that SmartphoneNetwork sends and ClientPhoneState reads is untouched. Gson serialises record components, not helper methods, so the wire format is unaffected. The canonical constructor call in ClientPhoneState still compiles because no component is added. The header comment grows a sentence describing the lookups, and the displayName(Contact) javadoc points to the id-based form. Migrating the screens to these helpers can follow separately.

A test should pin down several things. Owner-implies-moderator should hold with the owner absent from moderators. A null moderators list should still recognise the owner. Every lookup given a null id should return empty or false without throwing, including against lists built by List.of and List.copyOf. Null entries inside members, contacts and groups should be skipped. contact should ignore an id that exists only in contactRequests, and contactRequest should find it. favoriteContactList should keep favourites order and drop duplicates and unknown ids. displayName with an id should cover all four outcomes: a nickname, a blank nickname falling back to the contact name, no contact and a contact with a null name, where the last two both return the fallback.

@@ -3,7 +3,9 @@
  * most fields from a PhoneData, adds the contact and group lists the caller has already built, and
  * drops notifications whose type is "bank" or "marketplace". The accessor helpers below treat a
  * null list, map or bank account as empty or default, so callers can query a snapshot without
- * null-checking each field.
+ * null-checking each field. The lookup helpers find contacts and groups by id and answer owner,
+ * moderator, membership, blocked and favourite questions; a null id, a null list or a missing
+ * entry gives an empty Optional, an empty list or false rather than an exception.
  */
 package com.jalvoto.smartphones.network;
 
@@ -28,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 public record PhoneSnapshot(List<PhoneNote> notes, PhoneSettings settings, String lastApp, List<Contact> contacts,
@@ -52,6 +55,42 @@
 
     public record Group(UUID id, String name, UUID owner, List<UUID> moderators, GroupNotificationSettings notificationSettings,
                         List<Contact> members, List<PhoneGroupMessage> messages, String background, String icon, long lastReadAt) {
+        /**
+         * The owner is recognised by id alone; a null owner or a null id never matches.
+         */
+        public boolean ownedBy(UUID playerId) {
+            return playerId != null && playerId.equals(owner);
+        }
+
+        /**
+         * The owner always counts as a moderator, whether or not the moderators list names them. A
+         * null moderators list means nobody else moderates. The null check stays ahead of contains
+         * for the same reason as in marketplaceSaved.
+         */
+        public boolean moderatedBy(UUID playerId) {
+            return ownedBy(playerId) || (playerId != null && moderators != null && moderators.contains(playerId));
+        }
+
+        /**
+         * Looks a member up by id in members. The owner is not treated as an implicit member; null
+         * entries in the list are skipped.
+         */
+        public Optional<Contact> member(UUID playerId) {
+            if (playerId == null || members == null) {
+                return Optional.empty();
+            }
+            return members.stream()
+                    .filter(member -> member != null && playerId.equals(member.id()))
+                    .findFirst();
+        }
+
+        public boolean hasMember(UUID playerId) {
+            return member(playerId).isPresent();
+        }
+
+        public int memberCount() {
+            return members == null ? 0 : members.size();
+        }
     }
 
     public record BankAccount(boolean created, boolean requireUnlockOnOpen, boolean authenticated, String accountName, String accountId,
@@ -85,6 +124,31 @@
     }
 
     /**
+     * Finds a group by id. A null id or a null groups list gives an empty result, and null entries
+     * in the list are skipped.
+     */
+    public Optional<Group> group(UUID groupId) {
+        if (groupId == null || groups == null) {
+            return Optional.empty();
+        }
+        return groups.stream()
+                .filter(group -> group != null && groupId.equals(group.id()))
+                .findFirst();
+    }
+
+    /**
+     * Every group whose members list contains the given player, in the order of groups.
+     */
+    public List<Group> groupsWith(UUID playerId) {
+        if (playerId == null || groups == null) {
+            return List.of();
+        }
+        return groups.stream()
+                .filter(group -> group != null && group.hasMember(playerId))
+                .toList();
+    }
+
+    /**
      * The "settings" app counts as installed even when installedApps is null or lacks it. Any
      * other id must appear in the list.
      */
@@ -163,16 +227,84 @@
         return pinnedConversations != null && pinnedConversations.contains(contactId);
     }
 
+    /**
+     * A null blocked list means nobody is blocked, and a null id is never blocked.
+     */
+    public boolean playerBlocked(UUID playerId) {
+        return playerId != null && blockedPlayers != null && blockedPlayers.contains(playerId);
+    }
+
+    /**
+     * A null favourites list means no contact is a favourite, and a null id is never one.
+     */
+    public boolean contactFavorite(UUID contactId) {
+        return contactId != null && favoriteContacts != null && favoriteContacts.contains(contactId);
+    }
+
     public String contactNickname(UUID contactId) {
         return contactNicknames == null ? "" : contactNicknames.getOrDefault(contactId, "");
     }
 
     /**
      * A nickname made only of whitespace counts as blank, so the contact's own name is shown. A
-     * missing nickname comes back as "" from contactNickname.
+     * missing nickname comes back as "" from contactNickname. When only an id is at hand,
+     * displayName(UUID, String) resolves the name the same way with a fallback.
      */
     public String displayName(Contact contact) {
         String nickname = contactNickname(contact.id());
         return nickname.isBlank() ? contact.name() : nickname;
     }
+
+    /**
+     * Returns the nickname if one is set and not blank, otherwise the accepted contact's name,
+     * otherwise the fallback. A null id skips the nickname lookup, and a contact with a null name
+     * also gives the fallback.
+     */
+    public String displayName(UUID contactId, String fallback) {
+        String nickname = contactId == null ? "" : contactNickname(contactId);
+        if (!nickname.isBlank()) {
+            return nickname;
+        }
+        return contact(contactId).map(Contact::name).orElse(fallback);
+    }
+
+    /**
+     * Looks a contact up by id in the accepted contacts only; available contacts and pending
+     * requests are not searched.
+     */
+    public Optional<Contact> contact(UUID contactId) {
+        return findContact(contacts, contactId);
+    }
+
+    public Optional<Contact> contactRequest(UUID contactId) {
+        return findContact(contactRequests, contactId);
+    }
+
+    public Optional<Contact> availableContact(UUID contactId) {
+        return findContact(availableContacts, contactId);
+    }
+
+    /**
+     * Favourite contacts in the order of favoriteContacts, each at most once. Ids without a
+     * matching accepted contact are skipped.
+     */
+    public List<Contact> favoriteContactList() {
+        if (favoriteContacts == null) {
+            return List.of();
+        }
+        return favoriteContacts.stream()
+                .distinct()
+                .map(this::contact)
+                .flatMap(Optional::stream)
+                .toList();
+    }
+
+    private static Optional<Contact> findContact(List<Contact> source, UUID contactId) {
+        if (contactId == null || source == null) {
+            return Optional.empty();
+        }
+        return source.stream()
+                .filter(contact -> contact != null && contactId.equals(contact.id()))
+                .findFirst();
+    }
 }
